The two copy helpers give no sign of whether they worked. Both return nothing and only print a stack trace when something goes wrong. The caller then goes on to use the destination as if the copy succeeded, and that file may be missing, empty or cut short. The disk-to-disk copy also trusts a single channel transfer to move the whole source. Callers should learn from each copy whether it succeeded. A failed copy should not leave a half-written destination behind, and a disk copy should bring over the whole source. Existing callers that ignore the outcome must keep working unchanged.

Both copy overloads return void. Each catches IOException, calls printStackTrace and carries on. The header comment already states the result: callers cannot tell success from failure. The activity copies an image into a temporary location, either from assets or from disk, and then probably hands that path to something else. A missing asset, a full disk or an unwritable target all end the same way: the method returns normally, and the destination is either absent or partly written.

The file copy has a second weakness. It opens both channels and makes one call, in.transferTo(0, in.size(), out). It ignores the returned count. FileChannel.transferTo does not promise to move the requested number of bytes, and it may move fewer. Take a 3000-byte source where one call moves only 2048 bytes. Today that leaves a 2048-byte destination, prints nothing and looks like success. The existing comment says "the whole source in one channel transfer", which states an assumption, not a guarantee.

My fix is the smallest that gives callers a usable answer. Both overloads return a boolean instead of void. Changing void to boolean keeps every present call compiling, because the activity and the test call copy as a plain statement and simply discard the new result. I keep the names, parameter lists and parameter order as they are, so both overloads still resolve the same way.

I thought about letting the IOException propagate, which the try/catch structure loosely invites. That would force every caller to add exception handling and would change behaviour the task does not ask to change. A boolean keeps the current printStackTrace diagnostics and adds a result. Callers that care can act on it, and the others are unaffected.

Inside the file copy, I replace the single transfer with a loop. It keeps a position, asks transferTo for size minus position, and advances by the count it gets back. If a call moves zero or fewer bytes before the end, the loop can no longer make progress, most likely because the source shrank. I throw an IOException naming the position, the size and the source. The existing catch prints it and the method reports false. With the 3000-byte example, the new loop asks again at position 2048 for 952 bytes and stops at exactly 3000. An empty source gives size 0, the loop never runs, and the result is true with an empty destination, which is what happens today.

Each overload keeps a local ok flag that starts false. It is set true only after the last byte is written: after the transfer loop in the file copy, and after the read loop in the asset copy. Any exception before that point leaves ok false, and the method returns the flag after the finally block.

Closing the output also counts. If out.close() or fos.close() throws, the data may not have reached disk, so I clear ok in that catch instead of ignoring the exception. A failure to close the input does not affect what was written, so those empty catches stay as they are.

The partial destination needs care. If the output was never opened, because the source or asset could not be opened first, then dest was never touched. A file that already exists there must survive. The output is always opened after the input, so out or fos is null in exactly that case. I therefore delete only inside the non-null output branch, after closing it. Once FileOutputStream has opened the path, any earlier content is already truncated, so removing the broken remains loses nothing that was still intact.

The deletion goes into a small private helper shared by both overloads. It checks that the file exists, tries to delete it, and logs a warning through the Log class already imported if the delete fails. That keeps the failure quiet, like the rest of the file, without pretending the cleanup worked. The helper is private, so no caller depends on it.

The asset overload changes in the same three spots: a flag next to the stream declarations, ok = true after the read loop, and the close and delete handling in the finally block. The chunked reading stays the same. A 2500-byte asset is still written as 1024, 1024 and 452 bytes, and now reports true. A missing asset makes am.open throw before fos exists. Nothing is written or deleted, and the method reports false where it used to return silently.

Two comments have to change with the code. The header sentence about callers being unable to tell the outcome becomes false, so it should say that both methods print the error, return false and delete a destination they had opened. The transfer comment has to describe the loop instead of a single call. I also add @return lines to both javadocs. updateGallery, mkdirs, the pictures-directory getter and setContext stay as they are.

One edge case keeps its current behaviour. Copying a path onto itself truncates the source when the output opens. in.size() then reads 0 and the copy reports true for an empty file, the same result as today. Guarding against that is a separate question, and I leave it alone.

A test should pin down four things. A normal disk copy returns true and the destination matches the source byte for byte. A copy from a source that does not exist returns false and leaves an existing destination untouched. A copy into a destination that cannot be opened returns false. The asset overload returns false for an unknown asset name without creating dest. The existing test line that copies src to dest still compiles, and it can now also assert the true result.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: they give the shared pictures directory, create directories, copy files
  * from disk or from app assets, and ask the media scanner to index a saved image. updateGallery
- * needs setContext to have been called first; both copy methods only print IO errors, so callers
- * cannot tell success from failure.
+ * needs setContext to have been called first; both copy methods print IO errors and return false,
+ * deleting a destination they had already opened, so callers can tell success from failure.
  */
 package org.cocos2dx.cpp;
 
@@ -76,16 +76,27 @@
 	
 	/**
 	 * コピー
+	 * @return true if the whole source was written to dest
 	 */
-	public static void copy(String src, String dest) {
+	public static boolean copy(String src, String dest) {
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean ok = false;
 		try {
 			in = new FileInputStream(src).getChannel();
 			out = new FileOutputStream(dest).getChannel();
-			// Copies the whole source in one channel transfer; the output stream has already
-			// created or truncated the destination.
-			in.transferTo(0, in.size(), out);
+			// transferTo may move fewer bytes than asked, so keep transferring until the whole
+			// source is written; the output stream has already created or truncated the destination.
+			final long size = in.size();
+			long position = 0;
+			while (position < size) {
+				final long moved = in.transferTo(position, size - position, out);
+				if (moved <= 0) {
+					throw new IOException("copy stalled at " + position + " of " + size + " bytes: " + src);
+				}
+				position += moved;
+			}
+			ok = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -98,17 +109,26 @@
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					ok = false;
+				}
+				// Only a destination this call opened (and so truncated) is removed.
+				if (!ok) {
+					deletePartial(dest);
+				}
 			}
 		}
+		return ok;
 	}
 	
 	/**
 	 *　assetからコピー 
+	 * @return true if the whole asset was written to dest
 	 */
-	public static void copy(final String src, final String dest, final AssetManager am) {
+	public static boolean copy(final String src, final String dest, final AssetManager am) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean ok = false;
 		try {
 			is = am.open(src);
 			fos = new FileOutputStream(dest);
@@ -119,6 +139,7 @@
 			while (0 <= (len = is.read(buf))) {
 				fos.write(buf, 0, len);
 			}
+			ok = true;
             
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,8 +153,25 @@
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException e) {}
+				} catch (IOException e) {
+					ok = false;
+				}
+				// Only a destination this call opened (and so truncated) is removed.
+				if (!ok) {
+					deletePartial(dest);
+				}
 			}
+		}
+		return ok;
+	}
+
+	/**
+	 * 失敗したコピーの残骸を削除
+	 */
+	private static void deletePartial(String dest) {
+		final File file = new File(dest);
+		if (file.exists() && !file.delete()) {
+			Log.w("FileUtil", "could not remove partial copy: " + dest);
 		}
 	}
 }
